A DeviceType built from an id that matches none of the thirteen type constants behaves as a tv. It gets the tv icon, the tv name and the tv channel, display, play/pause and volume ranks, and isMediaDevice says yes. Nothing on the class can tell such an id apart from a real tv. The only option today is to compare the id against every constant by hand. There is also no single list of the supported types, so a selection screen has to hard-code them. I want a way to ask whether an id is a recognised type, and a way to get every supported type in display order.

Every getter in this class starts from the tv value and overwrites it only when one of thirteen exact equals tests matches. An id such as "TV", "Tv" or "speaker" therefore comes back with R.string.device_type_tv, the tv selector drawable, a channel rank of 3, a display rank of 1, a play/pause rank of 3 and a volume rank of 5. The fallback is deliberate and callers depend on it: the fragments pass whatever type they hold straight into getString and setImageResource. I keep it as it is. What is missing is any way to see that the fallback was used.

The boolean checks do not help. canBeChannelDevice, canBeVolumeDevice and isPopularMedia return false for an unknown id, but they also return false for several real types. isMediaDevice returns true for an unknown id, exactly as it does for a tv. A caller that wants to reject or log an unrecognised id has to repeat the thirteen comparisons itself, and that copy goes stale when a type is added.

The other gap is enumeration. The thirteen type ids exist only as separate String constants, mixed in with "Apple" and "Apple TV", which are brand and model values and not device types. Nothing says which constants form the set of types. A screen that offers the user a choice of type probably keeps its own list today.

I want one private array that holds the thirteen type ids. It is the single source for both the membership check and the listing. I order it by the display ranks that getDisplayPriority already returns: tv 1, projector 2, cable-satellite 3, disc-player 4, media-player 5, game-console 6, amplifier 7, home-theater 8, soundbar-subwoofer 9, ipod-dock 10, light 11, and then climate and virtual-assistant, which both rank 12. For that tie I put climate first, because the getters test climate before virtual-assistant. A comment next to the array records the tie so nobody takes the order as strict.

Three public entry points use the array. isKnownType is an instance method that loops over the array with the same case-sensitive id.equals the rest of the class uses. It returns true on a match and false otherwise. getAllTypeIds is static and returns a clone, because a public array field could be changed by any caller and would then corrupt the check for everyone. getAllTypes is static and builds one new DeviceType per id, in the same order, for code that wants objects rather than strings. I do not make the array itself public for that same reason.

I considered a different approach: changing the getters to return a sentinel such as -1 for unknown ids, the way getDeviceEditActionString does for an unmatched index. That would break every caller that passes the result to getString or setImageResource, so it is ruled out. I also considered making matching case-insensitive, since one caller elsewhere probably compares "light" with equalsIgnoreCase. That would quietly change which icon, name and ranks an id like "Light" gets today, which is a behaviour change the task does not ask for. isKnownType stays exact, which keeps it consistent with the getters. An id that isKnownType accepts is exactly an id that some getter branch matches.

Two examples show the difference. For new DeviceType("TV"), getResourceName gives R.string.device_type_tv and getVolumePriority gives 5 today, and both stay that way. isKnownType returns false, so the caller can now see that those values are the fallback. For new DeviceType("light"), the getters keep returning the light name, the light selector and a volume rank of 11, and isKnownType returns true. getAllTypeIds()[0] is "tv" and the last entry is "virtual-assistant".

The edge cases are few. isKnownType calls id.equals, so a null id still throws a NullPointerException. That is the same contract every other instance method has, and the header comment's statement that only getId avoids id.equals stays true. "Apple" and "Apple TV" are not in the array, so new DeviceType("Apple").isKnownType() is false. That is right, because no getter has a branch for them. Each call to getAllTypes returns fresh instances, and the class has no equals of its own, so callers should compare the results by getId.

Two comments need updating so they stay accurate. The header should mention the membership check and the listing helpers. The comment on isMediaDevice says an unknown id counts as media, and it should point readers to isKnownType as the way to separate that case. The comments on the rank constants and the getters stay true as written.

A test should check several things. getAllTypeIds has thirteen entries, all distinct, and every one gives isKnownType true. Changing the returned array does not affect a second call. The display ranks along getAllTypes never decrease. "TV", "Apple" and "" all give isKnownType false. It should also check that the new code leaves the getters alone, for example that "TV" still gets a channel rank of 3.

@@ -3,9 +3,11 @@
  * drawable and string resource ids, using chains of exact string comparisons against the public
  * constants. Each getter starts from the tv value and overwrites it on the first matching id, so
  * an id matching no constant gets the tv rank, icon and names. The boolean checks instead return
- * false for such an id, except isMediaDevice, which returns true. Every instance method other than
- * getId calls id.equals, so the id must be non-null. A static helper separately maps device edit
- * action indexes to their label string resources.
+ * false for such an id, except isMediaDevice, which returns true. isKnownType tells whether the id
+ * names one of the thirteen device types, so callers can detect that fallback. Every instance
+ * method other than getId calls id.equals, so the id must be non-null. Static helpers list the
+ * thirteen device types in display order, and a separate static helper maps device edit action
+ * indexes to their label string resources.
  */
 package com.vellavio.singlecue.model;
 
@@ -85,6 +87,26 @@
     public static final String DEVICE_TYPES_SOUNDBAR_SUBWOOFER = "soundbar-subwoofer";
     public static final String DEVICE_TYPES_TV = "tv";
     public static final String DEVICE_TYPES_VIRTUAL_ASSISTANT = "virtual-assistant";
+    /**
+     * The thirteen device type ids, ordered by display rank. Climate and virtual-assistant share
+     * rank 12 and keep the order the getters test them in. The brand and model constants are not
+     * device types and are left out. Kept private so no caller can change it.
+     */
+    private static final String[] DEVICE_TYPES_ALL = {
+            DEVICE_TYPES_TV,
+            DEVICE_TYPES_PROJECTOR,
+            DEVICE_TYPES_CABLE_SATELLITE,
+            DEVICE_TYPES_DISC_PLAYER,
+            DEVICE_TYPES_MEDIA_PLAYER,
+            DEVICE_TYPES_GAME_CONSOLE,
+            DEVICE_TYPES_AMPLIFIER,
+            DEVICE_TYPES_HOME_THEATER,
+            DEVICE_TYPES_SOUNDBAR_SUBWOOFER,
+            DEVICE_TYPES_IPOD_DOCK,
+            DEVICE_TYPES_LIGHT,
+            DEVICE_TYPES_CLIMATE,
+            DEVICE_TYPES_VIRTUAL_ASSISTANT
+    };
     /**
      * getVolumePriority returns these volume ranks: soundbar-subwoofer 1, amplifier 2,
      * home-theater 3, ipod-dock 4, tv 5, then projector, cable-satellite, disc-player,
@@ -157,6 +179,28 @@
     }
 
     /**
+     * Returns a fresh copy of the thirteen device type ids in display order, so changing the
+     * returned array affects no later call.
+     */
+    public static String[] getAllTypeIds()
+    {
+        return DEVICE_TYPES_ALL.clone();
+    }
+
+    /**
+     * Returns one new DeviceType per supported id, in the same display order as getAllTypeIds.
+     */
+    public static DeviceType[] getAllTypes()
+    {
+        DeviceType[] types = new DeviceType[DEVICE_TYPES_ALL.length];
+        for (int i = 0; i < DEVICE_TYPES_ALL.length; i++)
+        {
+            types[i] = new DeviceType(DEVICE_TYPES_ALL[i]);
+        }
+        return types;
+    }
+
+    /**
      * The id is stored without any check. A null id makes every later id.equals call throw a
      * NullPointerException.
      */
@@ -310,6 +354,22 @@
     }
 
     /**
+     * True when the id exactly matches one of the thirteen device types. False means every getter
+     * is returning its tv fallback, for example for "TV", "Apple" or an empty id.
+     */
+    public boolean isKnownType()
+    {
+        for (String typeId : DEVICE_TYPES_ALL)
+        {
+            if (id.equals(typeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown id falls back to the tv value of 3. Cable-satellite and game-console both return
      * 2, so this value alone cannot separate them.
      */
@@ -583,7 +643,7 @@
 
     /**
      * False only for climate, light and virtual-assistant. Any other id counts as media, including
-     * one that matches no constant at all.
+     * one that matches no constant at all; isKnownType tells that case apart.
      */
     public boolean isMediaDevice()
     {
